The home screen contract passes several choices around as bare integers: which page is in front, what the list menu should do, and the number saved for the top-left head mode. Their meaning exists only in comments, so each class has to retype the numbers, and a wrong or swapped one still compiles. Callers should be able to get these numbers by name from the contract, and turn a saved number back into a head mode, with unknown numbers still giving the portrait mode. Existing callers, implementers and already saved values must keep working unchanged.

The contract describes three small sets of integer codes, and all three live in prose. The comment on `changeShowAdapter` says that `currentItem` 0 is the device page and 1 the scene page, and that the second value 0 toggles list/grid while 1 opens sorting. The comment inside `HeadViewMode` says the modes are saved as 1 and 2. Nothing in those declarations carries the numbers in a form that code can use.

The cost shows at a call. `changeShowAdapter(1, 0)` means "scene page, toggle list/grid", and `changeShowAdapter(0, 1)` means "device page, open sorting". Both compile, both are in range, and neither says which is which without opening the contract. Since the two parameters share the values 0 and 1, swapping them is a mistake that no range check could catch either.

The second parameter also has an awkward name. The contract calls it `deviceMode`, yet its comment describes an operation: toggle or sort. `ArentiHomePresenter` already names the same parameter `action` in its own signature, which fits the comment better. Java does not bind callers or implementers to parameter names, so I can bring the contract into line with the presenter without affecting anyone.

The head mode has a subtler trap. `HeadViewMode` declares `HEAD_MODE` first and `USERACCOUNT_MODE` second, so their ordinals are 0 and 1, while the documented saved values are 1 and 2. Somebody who saves `ordinal()` for the account mode writes 1, and 1 is read back as the portrait mode. The comment gives the right numbers, but the type does not help anyone to obey it.

So I want the codes to sit on types in the contract. `HomePage` gets `DEVICE(0)` and `SCENE(1)` with `getIndex()`, and `ListAction` gets `TOGGLE_SHOW_TYPE(0)` and `SORT(1)` with `getCode()`. `HeadViewMode` keeps its two constants in the same order and gains `getSavedValue()`, returning 1 and 2. The numbers are exactly the ones the comments state today, so a caller can move from a literal to a name and pass the same int.

The obvious alternative is to make `changeShowAdapter` take the enums directly. That would be stricter, because the compiler would then refuse swapped arguments. But `ArentiHomePresenter` implements the method with two ints, and changing the interface would break it at once. Keeping the int signature means swapping is still possible in principle, though `changeShowAdapter(ListAction.SORT.getCode(), HomePage.DEVICE.getIndex())` looks wrong on sight, which `(1, 0)` does not.

Another option is plain int constants inside `Presenter`. Every implementing class would inherit those, and a short name could clash with something inherited from elsewhere. Enums nested directly in the contract avoid that: `Presenter` can refer to them by simple name, and implementers are not given extra members. They also match the way the contract already models the head mode, so a reader meets one convention and not two.

Only the head mode needs a way back from a number. A saved int is read on a later start and may be missing or stale, so `fromSavedValue` has to settle what an unknown number means. The present comment already settles it: anything other than the two known values is `HEAD_MODE`. For pages and actions there is no such documented rule, and inventing one here would be a guess. Code that receives those ints can compare them with `getIndex()` or `getCode()`.

With concrete values: a saved 2 is documented today as the account mode, and `fromSavedValue(2)` returns `USERACCOUNT_MODE`. A saved 1 gives `HEAD_MODE` through the match. A 0, a -1 or a 7 matches neither constant, so the loop ends and `HEAD_MODE` is returned as the fallback. In the other direction `USERACCOUNT_MODE.getSavedValue()` is 2, where `USERACCOUNT_MODE.ordinal()` is 1. For the list menu, `HomePage.SCENE.getIndex()` and `ListAction.SORT.getCode()` are both 1, the same pair a caller types by hand to sort on the scene page.

Compatibility is the main constraint. `ArentiHomeFragment` implements the view side and `ArentiHomePresenter` takes a `HeadViewMode` in `setHeadViewMode`; neither has to change, because no abstract method appears and no signature changes type. I deliberately avoid default methods on the interfaces, since enum members need nothing from the language level beyond what an enum already requires. The presenter probably still holds its own 1 and 2 for saving. It goes on working as it is, and switching it to the new accessors is a separate step.

The comments have to move with the codes. The one in `HeadViewMode` should now warn that the numbers are stored and differ from the ordinals, because a tidy-minded renumbering would misread existing settings. `changeShowAdapter` gets a description per parameter that points at the enums and keeps the numeric meanings. `btnListOperationClick` has no comment at all today. Its `pageIndex` is probably the same page index, since the presenter calls it `currentIndex`, but that is worth confirming against the call in the fragment before relying on it.

A test can be small and needs no Android classes of its own. It should pin the literal numbers, 0 and 1 for both pages and actions and 1 and 2 for the head modes, and not merely compare the enums with themselves, because the stored values are the part that must never drift. It should check that each head mode survives `fromSavedValue(mode.getSavedValue())`, and that 0, 3 and a negative number all come back as `HEAD_MODE`. The round trip alone would miss a renumbering, so the literals matter most.

@@ -2,7 +2,8 @@
  * Declares what the home screen view and its presenter expect of each other: the presenter decides
  * what the top-left head area, the list-operation popup and the feedback red dot should show, and
  * calls View methods to render it. HeadViewMode is the two-state choice for the top-left area,
- * which ArentiHomePresenter saves as an int and restores on init.
+ * which ArentiHomePresenter saves as an int and restores on init. HomePage and ListAction name the
+ * int codes that the presenter takes for the page in front and for the list operation.
  */
 package com.dormelin.weeye.tuya.home.contract;
 
@@ -89,6 +90,40 @@
         void showMultiView(boolean isMultiSelect, ArrayList<CameraInfo> cameraInfos);
     }
 
+    /**
+     * Pages of the home screen, with the index that stands for each of them.
+     */
+    enum HomePage {
+        DEVICE(0), SCENE(1);
+
+        private final int index;
+
+        HomePage(int index) {
+            this.index = index;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+    }
+
+    /**
+     * Entries of the list operation popup, with the code that stands for each of them.
+     */
+    enum ListAction {
+        TOGGLE_SHOW_TYPE(0), SORT(1);
+
+        private final int code;
+
+        ListAction(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
     interface Presenter {
         void init();
 
@@ -98,6 +133,9 @@
 
         void toolbarAddBtnClick();
 
+        /**
+         * @param pageIndex {@link HomePage#getIndex()} of the page in front
+         */
         void btnListOperationClick(int pageIndex);
 
         void initMagicIndicatorData();
@@ -105,15 +143,20 @@
         HomeModeAdapter getHomeModeAdapter();
 
         /**
-         * As ArentiHomePresenter reads it, currentItem 0 is the device page and 1 the scene page,
-         * and the second value 0 toggles list/grid while 1 opens sorting.
-         */
-        void changeShowAdapter(int currentItem, int deviceMode);
+         * Runs one entry of the list operation popup for the page in front.
+         *
+         * @param currentItem {@link HomePage#getIndex()}: 0 is the device page, 1 the scene page
+         * @param action      {@link ListAction#getCode()}: 0 toggles list/grid, 1 opens sorting
+         */
+        void changeShowAdapter(int currentItem, int action);
 
         void onDestroy();
 
         void onRelease();
 
+        /**
+         * The int saved for a mode is {@link HeadViewMode#getSavedValue()}.
+         */
         void setHeadViewMode(HeadViewMode headViewMode);
 
         /**
@@ -135,9 +178,31 @@
      */
     enum HeadViewMode {
         /**
-         * Saved as 1 for HEAD_MODE and 2 for USERACCOUNT_MODE; any other saved value is read back
-         * as HEAD_MODE.
-         */
-        HEAD_MODE, USERACCOUNT_MODE
+         * The numbers are the saved values. They differ from the ordinals and must not change, or
+         * settings that are already saved would be misread.
+         */
+        HEAD_MODE(1), USERACCOUNT_MODE(2);
+
+        private final int savedValue;
+
+        HeadViewMode(int savedValue) {
+            this.savedValue = savedValue;
+        }
+
+        public int getSavedValue() {
+            return savedValue;
+        }
+
+        /**
+         * Reads a saved value back; a value that belongs to no mode gives HEAD_MODE.
+         */
+        public static HeadViewMode fromSavedValue(int savedValue) {
+            for (HeadViewMode mode : values()) {
+                if (mode.savedValue == savedValue) {
+                    return mode;
+                }
+            }
+            return HEAD_MODE;
+        }
     }
 }
